The main tab screen always opens on the first tab. Other screens cannot send the user straight to the dictionary, settings or personal centre tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user is also thrown back to the first tab.

Callers should be able to ask for a starting tab by passing that tab's tag in the launch intent under `MainTabActivity.EXTRA_INITIAL_TAB`. The selected tab should survive recreation, and the highlighted indicator should always match the visible tab. Launches without the extra must behave exactly as they do now.

Right now `initView` builds the four tabs with literal tags: "ZITI_MAIN", "XHZD", "ZITI_SETTING" and "MINE". It paints `viewMain` with `color_tab_select` and the other three indicators with `color_tab_no_select`, calls `mTabHost.setCurrentTab(0)`, and only then registers the listener. Nothing reads the launch intent or the saved instance state. Whatever the circumstances, the screen comes up on tab 0 with the first indicator highlighted.

That has two practical effects. First, another screen cannot send the user directly to, say, the dictionary tab. The activity is started from at least two places, a splash screen and a full-screen ad screen. Both build a plain Intent with no extras, so today they have no way to express a preference even if they wanted one.

Second, this class extends ActivityGroup rather than TabActivity. ActivityGroup restores its LocalActivityManager state, but nothing in this class remembers which tab was current. `initView` unconditionally calls `setCurrentTab(0)`, so after a configuration change the user lands back on the main tab.

I want to solve both with one notion: the "initial tab", resolved once in `initView`. It is resolved in this order: a tag saved in the instance state wins; otherwise a tag passed in the intent under a new public extra key; otherwise "ZITI_MAIN".

I give callers public constants for both the extra key and the four tag values. They then never have to spell the strings by hand, and the tags used in `addTab` and in the colour logic cannot drift apart. The tag values themselves stay exactly as they are.

The colouring also has to change. Its correctness currently depends on an accident of ordering: the addTab blocks hard-code tab 0 as selected, and the listener is attached after `setCurrentTab(0)` precisely so that the initial selection never passes through `onTabChanged`. If the initial tab can now be "XHZD", those hard-coded colours would be wrong.

I could keep the four-branch if/else in `onTabChanged` and simply call `onTabChanged(initialTab)` from `initView`. But that would log a tab change that is not one. It also leaves four nearly identical blocks of four `setBackgroundColor` calls that must be kept in sync by hand.

Instead, I move the painting into a private helper that takes a tag. If the tag is unknown, it returns without touching anything, which preserves the current behaviour for unlisted tags. Otherwise it paints each indicator selected or unselected, depending on whether its own tag equals the given one. `onTabChanged` keeps its `Log.i` and delegates to this helper, and `initView` calls it once after selecting the initial tab. The per-tab `setBackgroundColor` calls in the addTab blocks become redundant, so they go, and the comment about the initial selection is rewritten to say the indicators are painted explicitly.

For the selection itself I use `setCurrentTabByTag`. TabHost already makes the first added tab current during `addTab`, so for "ZITI_MAIN" that call is a no-op. For any other tag it moves to that tab before the listener exists, which is why the explicit paint afterwards is needed. One consequence I accept: because TabHost selects the first tab as soon as it is added, ZiTieMainActivity is still started even when another tab is requested. Avoiding that would mean restructuring how tabs are added, which is out of proportion for this feature.

Validation matters because the extra comes from outside. I add a small check that a tag is one of the four constants. `resolveInitialTab` only accepts a saved or requested value that passes it, so a null or misspelled extra quietly falls back to the main tab rather than leaving the TabHost on tab 0 with some unrelated indicator state.

Saving is done in `onSaveInstanceState`, which calls super first so the ActivityGroup keeps saving its own state. It then stores `mTabHost.getCurrentTabTag()` under a private key. I also override `onNewIntent` so that, if the activity is brought forward with a new intent, probably via singleTop or a reorder flag, the requested tag switches tabs. Since the listener is registered by then, `onTabChanged` fires and repaints on its own whenever the index actually changes. An unknown or missing tag there does nothing.

Concrete cases. With the existing callers' intent, which carries no extras and no saved state, the current code shows tab 0 with `viewMain` highlighted. The new code resolves "ZITI_MAIN", `setCurrentTabByTag` does nothing, and the helper paints `viewMain` selected and the rest unselected, the same visible result. With an intent carrying the extra "XHZD", the current code ignores it and shows the main tab. The new code makes the XHZD tab current and leaves only `viewTabXHZD` in `color_tab_select`. After rotating while on "MINE", the current code returns to tab 0. The new code reads "MINE" from the bundle and restores it with `viewPerson` highlighted.

The class header comment describes initView as selecting tab 0 and warns that tags must match the strings compared in `onTabChanged`. Both statements stop being accurate, so I rewrite it to describe the initial-tab resolution and the shared tag constants.

A test should check several things. A launch without extras lands on "ZITI_MAIN" with only the first indicator selected. Each of the four extras selects the matching tab and colour. A bogus extra falls back to the main tab. A saved state overrides the intent extra. Calling `onTabChanged` with an unknown tag leaves all four colours untouched.

@@ -2,9 +2,9 @@
  * Hosts four child activities as tabs of a TabHost inside an ActivityGroup, and colors the tab
  * indicators so the selected one stands out. onCreate inflates the layout. initView then builds
  * each tab from an Intent for its activity and an inflated indicator view kept in a field, selects
- * tab 0, and registers this class as the change listener. onTabChanged reads those four indicator
- * fields and repaints them by tab tag, so the tags given in initView must match the strings it
- * compares.
+ * the initial tab (a saved tag, else the EXTRA_INITIAL_TAB extra, else TAB_MAIN), and registers
+ * this class as the change listener. Indicators are repainted by tab tag through one helper, and
+ * the tags are shared constants so initView and the coloring always agree.
  */
 package com.bralera.app.zitie.Activity;
 
@@ -26,6 +26,15 @@
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener{
 
     private static final String TAG = "MainTabActivity";
+
+    /** Tab tags; pass one of these under EXTRA_INITIAL_TAB to choose the starting tab. */
+    public static final String TAB_MAIN = "ZITI_MAIN";
+    public static final String TAB_XHZD = "XHZD";
+    public static final String TAB_SETTING = "ZITI_SETTING";
+    public static final String TAB_MINE = "MINE";
+    public static final String EXTRA_INITIAL_TAB = "com.bralera.app.zitie.extra.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * The TabHost and the four indicator views are assigned once in initView; onTabChanged
      * dereferences all four indicators, so they must be set before the listener is registered.
@@ -43,11 +52,11 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_tab);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabHost = findViewById(R.id.tabHost);
         mTabHost.setup();   //初始化TabHost容器
         mTabHost.setup(this.getLocalActivityManager());     // 如果没有继承TabActivity时，通过该种方法加载启动tabHost
@@ -55,41 +64,38 @@
         // ZiTieMainActivity inside this window when the tab is shown.
         Intent mainIntent = new Intent(this,ZiTieMainActivity.class);
         viewMain = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_main_layout,null);
-        // The first tab starts in the selected color and the other three start unselected, which
-        // matches the setCurrentTab(0) call below.
-        viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
+        // Indicator colors are painted by updateTabColors once the initial tab is known.
         mTabHost.addTab(
-                mTabHost.newTabSpec("ZITI_MAIN")
+                mTabHost.newTabSpec(TAB_MAIN)
                     .setIndicator(viewMain)
                     .setContent(mainIntent));
 
         Intent inputIntent = new Intent(this, InputZiActivity.class);
         viewTabXHZD = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_xhzd_layout,null);
-        viewTabXHZD.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
         mTabHost.addTab(
-                mTabHost.newTabSpec("XHZD")
+                mTabHost.newTabSpec(TAB_XHZD)
                         .setIndicator(viewTabXHZD)
                         .setContent(inputIntent));
 
         Intent settingIntent = new Intent(this, SettingActivity.class);
         viewSetting = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_setting_layout,null);
-        viewSetting.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
         mTabHost.addTab(
-                mTabHost.newTabSpec("ZITI_SETTING")
+                mTabHost.newTabSpec(TAB_SETTING)
                         .setIndicator(viewSetting)
                         .setContent(settingIntent));
 
         Intent personIntent = new Intent(this, PersonalCenterActivity.class);
         viewPerson = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_person_center_layout,null);
-        viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
         mTabHost.addTab(
-                mTabHost.newTabSpec("MINE")
+                mTabHost.newTabSpec(TAB_MINE)
                         .setIndicator(viewPerson)
                         .setContent(personIntent));
 
         // The listener is attached only after this call, so the initial selection does not go
-        // through onTabChanged; the colors assigned in the addTab blocks cover it.
-        mTabHost.setCurrentTab(0); // 设置初始界面
+        // through onTabChanged; the indicators are painted explicitly for the chosen tab instead.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        mTabHost.setCurrentTabByTag(initialTab); // 设置初始界面
+        updateTabColors(initialTab);
         mTabHost.setOnTabChangedListener( this);
     }
 
@@ -97,31 +103,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            // The listener is registered by now, so onTabChanged repaints the indicators.
+            mTabHost.setCurrentTabByTag(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Picks the tab to show first: a tag saved before recreation, else the tag requested through
+     * EXTRA_INITIAL_TAB, else TAB_MAIN. Unknown tags are ignored.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TAB_MAIN;
+    }
+
+    private boolean isKnownTab(String tabId) {
+        return TAB_MAIN.equals(tabId) || TAB_XHZD.equals(tabId)
+                || TAB_SETTING.equals(tabId) || TAB_MINE.equals(tabId);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Log.i(TAG, tabId);
-        // Each branch paints exactly one indicator with the selected color and the other three
-        // with the unselected one. For example, tapping the "XHZD" tab leaves only viewTabXHZD
-        // highlighted. Any tag not listed leaves all colors unchanged.
-        if(tabId.equals("ZITI_MAIN")){
-            viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewTabXHZD.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewSetting.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-        }else if(tabId.equals("XHZD")){
-            viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewTabXHZD.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewSetting.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-        } else if(tabId.equals("ZITI_SETTING")){
-            viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewTabXHZD.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewSetting.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-        } else if(tabId.equals("MINE")){
-            viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewTabXHZD.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewSetting.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
+        updateTabColors(tabId);
+    }
+
+    /**
+     * Paints exactly one indicator with the selected color and the other three with the
+     * unselected one. For example, "XHZD" leaves only viewTabXHZD highlighted. Any tag not
+     * listed leaves all colors unchanged.
+     */
+    private void updateTabColors(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
         }
+        paintIndicator(viewMain, TAB_MAIN.equals(tabId));
+        paintIndicator(viewTabXHZD, TAB_XHZD.equals(tabId));
+        paintIndicator(viewSetting, TAB_SETTING.equals(tabId));
+        paintIndicator(viewPerson, TAB_MINE.equals(tabId));
+    }
+
+    private void paintIndicator(View indicator, boolean selected) {
+        indicator.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_tab_select : R.color.color_tab_no_select));
     }
 }
